The splash and banner checks in the ad test screen count an "AD" label even when the label, or something around it inside the container, is hidden or invisible. A click that loads an ad but never actually shows it would still pass. These two checks should only accept a label that a user could actually see. The other counts should keep their current behaviour.

countAds walks a view tree depth first. It returns 1 for a TextView whose text is exactly "AD" and sums over the children of a ViewGroup. It never looks at visibility. In adTestButtonsLoadTheirKind, the splash case asserts that countAds(splash) is 1 and the banner case asserts that countAds(banner) is 1. Both are meant to prove that the click put a visible ad on screen. Suppose the SDK wrapper inflates the ad view and attaches it but leaves it INVISIBLE, or attaches it to a GONE wrapper. The walk still finds the label and the assertion still passes. The splash check makes this sharper: it later asserts that the container goes GONE, so "shown" versus "hidden" is exactly the distinction the test cares about.

I keep countAds(View) as it is and add a second form that takes a boolean, visibleOnly. When the flag is set, any view whose getVisibility() is not View.VISIBLE gives 0 for itself and for everything under it, and the flag is passed down the recursion. The one-argument form simply delegates with false. Because the walk starts at the container, the container's own visibility is checked too. I rejected changing countAds itself for every caller. demoScreensShowTheirAd walks the whole decor view, and I would rather tighten that separately than bundle a behaviour change into checks whose meaning the header describes as "appears somewhere in the view tree". I also rejected checking isShown(). In Robolectric that depends on the view being attached to a window, and here I only want the path from the container down to the label.

Some examples make the difference concrete. Take a banner container that is VISIBLE and holds a FrameLayout set to INVISIBLE with the "AD" label inside. Today countAds(banner) gives 1 and the check passes. With countAds(banner, true) the walk stops at the FrameLayout and returns 0, so assertEquals(name, 1, …) fails with the button name as the message. If everything on the path is VISIBLE, both forms give 1. For splash, only the first assertion switches to the visible form. The later assertion that the container becomes GONE after the 3000 idle stays as it is. Run against the GONE container, the new form would just return 0 and add nothing beyond the visibility assert.

The header comment says an ad counts as shown when the label appears anywhere in the tree. That stays true for the demo screens but not for the two sharpened checks, so I mention there that countAds can skip non-visible branches and that the splash and banner checks use this. The splash comment changes to say "one visible label". I also add a short line on the banner case.

What the sharpened checks pin down is that each tt, gdt and ks splash and banner click leaves its label reachable through visible views only. No assertion is dropped or loosened, and the native express, overlay and log checks stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the ad demo screens, the ad test screen, a native unified screen, a
  * news fragment and the lantern view, then check what each one shows. An ad counts as shown when a
  * TextView whose text is exactly "AD" appears somewhere in the view tree; countAds walks the tree
- * recursively to find them. setUp runs before every test and applies the same privacy flag and
+ * recursively to find them, and can be told to skip any branch that is not visible, as the splash
+ * and banner checks do. setUp runs before every test and applies the same privacy flag and
  * ADUtilsTest settings, so each test starts from one ad configuration. Tests may override that
  * configuration, as the button test does for each click. Asynchronous loading is given time with
  * ADUtilsTest.idle before any assertion.
@@ -74,13 +75,25 @@
      * compares the CharSequence, so the text matches even when it is spanned.
      */
     private static int countAds(View view) {
+        return countAds(view, false);
+    }
+
+    /**
+     * Same as countAds(View), but when visibleOnly is set a view that is not VISIBLE gives 0
+     * together with everything under it, so a label inside a hidden or invisible container is
+     * not counted. The view passed in is checked as well.
+     */
+    private static int countAds(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView && "AD".contentEquals(((TextView) view).getText())) {
             return 1;
         }
         int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countAds(((ViewGroup) view).getChildAt(i));
+                count += countAds(((ViewGroup) view).getChildAt(i), visibleOnly);
             }
         }
         return count;
@@ -136,14 +149,15 @@
                 ADUtilsTest.idle(300);
                 switch (kind) {
                     case "splash":
-                        // A splash ad must place exactly one label in its container, and after a
-                        // longer idle the container must be hidden.
-                        assertEquals(name, 1, countAds(splash));
+                        // A splash ad must place exactly one visible label in its container, and
+                        // after a longer idle the container must be hidden.
+                        assertEquals(name, 1, countAds(splash, true));
                         ADUtilsTest.idle(3000);
                         assertEquals(name, View.GONE, splash.getVisibility());
                         break;
                     case "banner":
-                        assertEquals(name, 1, countAds(banner));
+                        // The banner label must be reachable through visible views only.
+                        assertEquals(name, 1, countAds(banner, true));
                         break;
                     case "native_express":
                         // Native express ads are the adapter entries whose data is null; the click
